Ardyn's map markers are only right when the player talks to him in the overworld. Every search starts from the player's raw block position. If the conversation happens in the nether, the overworld structures are searched from nether coordinates, and the nether search divides those coordinates by eight a second time. The markers then point at structures near the wrong place, or at nothing within range. Each world should be searched from the player's location expressed in that world's coordinates, whichever of the two dimensions the player is standing in. The result for players in the overworld must stay exactly as it is today.

Today buildMapPacket takes the player's block position once and uses it for three searches in the overworld. For the fire structure it derives a nether position by shifting X and Z right by three. The comment there states the assumption outright: the origin is the player's current block position, whichever dimension the player is in. The arithmetic is only correct when that dimension is the overworld. Ardyn is an entity, and openDialogue is called from the entity's own interaction code with the interacting player, so nothing forces the conversation to happen in the overworld. He can probably end up in the nether by being spawned there or by passing through a portal.

Take a player in the nether at x = 100, z = -17. Today the frost, void and light searches start at overworld (100, y, -17). That is an eighth of the distance from the overworld origin that the player's real position corresponds to. The fire search starts at (12, y, -3), a nether position the player is nowhere near. With a radius of 100 chunks the searches may still find something, but the nearest structure to the wrong origin is not the one the player wants, and the markers are misleading.

What I want is for each world to be searched from the player's place translated into that world. In the nether, the overworld origin should be X and Z scaled up by eight, so (800, y, -136) in the example, and the fire search should start from the player's own (100, y, -17). In the overworld nothing changes: the overworld searches use the raw position, and the fire search keeps the right shift, so x = -17 still gives -3 and x = 100 still gives 12.

To detect the nether I compare player.method_51469() by reference with the world that method_3847(class_1937.field_25180) already returns. Both calls already appear in the file, and the nether world is looked up anyway for the fire search, so no dimension key has to be compared. If that lookup returns null, the comparison is simply false and the player is treated as not being in the nether. The null world still goes to locateStructure, whose own catch turns the failure into NOT_FOUND exactly as it does today.

I'm putting the translation into two small helpers, overworldOrigin and netherOrigin, rather than inlining the branches in buildMapPacket. Each helper returns one origin and carries its own explanation. The rounding note about the right shift moves into netherOrigin, next to the shift it describes. The factor eight becomes a named shift constant so the left and right shifts visibly share it. Y is passed through unchanged in every case, as it is now, because the structure search only needs the column.

Any dimension other than the nether, such as the End or a modded world, keeps today's behaviour. The raw position is used for the overworld searches and shifted down for the fire search. There is no defined scale between those worlds and the overworld, and inventing one would change results nobody asked to change. Overflow is not a concern: a nether X near the thirty-million border shifted left by three stays around 240 million, far inside int range.

The comments have to follow the code. The buildMapPacket javadoc claims all four structures are located in the overworld, which is already false for the fire structure, so it should say which worlds are searched. The inline comment claiming the origin is the raw position regardless of dimension must go. The class javadoc gains one sentence saying that searches are origin-adjusted per world. The packet layout, the 100-chunk radius, the NOT_FOUND handling and the order of the four searches stay as they are, so the client sees no protocol change.

A test should pin down both directions. In the overworld at (-17, 64, 100), the overworld origin should equal the block position and the nether origin should be (-3, 64, 12). In the nether at (100, 64, -17), the overworld origin should be (800, 64, -136) and the nether origin should equal the block position. A player in a third dimension should get the same two origins the current code would produce.

@@ -31,7 +31,8 @@
  * Sends stage-appropriate dialogue, gives the Cartograph on first interaction,
  * locates elemental structures and sends their coordinates in the map update packet.
  *
- * Structure locating happens at interaction time.
+ * Structure locating happens at interaction time. Each world is searched from the player's
+ * position translated into that world, so talking to Ardyn in the nether still gives useful markers.
  * Returns NOT_FOUND (Integer.MIN_VALUE) for any structure not found within 100 chunks.
  */
 public class ArdynDialogueHandler {
@@ -45,6 +46,12 @@
     private static final String FIRE_STRUCTURE    = "volcanic_heart_forge";
     private static final String VOID_STRUCTURE    = "void_ritual_arena";
     private static final String LIGHT_STRUCTURE   = "celestial_convergence_ruin";
+
+    /**
+     * Nether coordinates are an eighth of the overworld's. X and Z are shifted by this many bits
+     * when translating a search origin between the two.
+     */
+    private static final int NETHER_SCALE_SHIFT = 3;
 
     /**
      * Dialogue pages for each progression stage (0–5).
@@ -189,23 +196,23 @@
     // ── Structure locating ────────────────────────────────────────────────────────
 
     /**
-     * Locates all four elemental structures in the overworld and returns a map update packet.
+     * Locates all four elemental structures and returns a map update packet. The frost, void and
+     * light structures are searched in the overworld, the fire structure in the nether.
      * Uses the chunk generator's structure search with a 100-chunk search radius.
      * Returns ArdynMapUpdateS2CPacket.NOT_FOUND for any not found.
      */
     private static ArdynMapUpdateS2CPacket buildMapPacket(class_3222 player, int stage) {
-        // The origin is the player's current block position, whichever dimension the player is in.
+        // Each search starts from the player's place expressed in the coordinates of the world
+        // being searched, so the result is the same near-player structure from either dimension.
         class_3218 overworld = player.method_5682().method_30002();
-        class_2338 playerPos = player.method_24515();
-
-        int[] frost   = locateStructure(overworld, FROST_STRUCTURE,   playerPos);
-        // The nether search starts from the player's place in nether coordinates (an eighth of the overworld's)
-        class_2338 netherPos = new class_2338(playerPos.method_10263() >> 3, playerPos.method_10264(), playerPos.method_10260() >> 3);
-        // The shift above rounds negatives down. For example, x = -17 gives -3 rather than the -2
-        // from -17 / 8, and x = 100 gives 12. Y is copied unchanged.
-        int[] fire    = locateStructure(player.method_5682().method_3847(class_1937.field_25180), FIRE_STRUCTURE, netherPos);
-        int[] voidS   = locateStructure(overworld, VOID_STRUCTURE,    playerPos);
-        int[] light   = locateStructure(overworld, LIGHT_STRUCTURE,   playerPos);
+        class_3218 nether = player.method_5682().method_3847(class_1937.field_25180);
+        class_2338 overworldPos = overworldOrigin(player, nether);
+        class_2338 netherPos = netherOrigin(player, nether);
+
+        int[] frost   = locateStructure(overworld, FROST_STRUCTURE,   overworldPos);
+        int[] fire    = locateStructure(nether,    FIRE_STRUCTURE,    netherPos);
+        int[] voidS   = locateStructure(overworld, VOID_STRUCTURE,    overworldPos);
+        int[] light   = locateStructure(overworld, LIGHT_STRUCTURE,   overworldPos);
 
         // locateStructure always returns a two-element array, so these indexes are always valid. A
         // missing structure carries NOT_FOUND in both slots.
@@ -215,6 +222,32 @@
                 fire[0],  fire[1],
                 voidS[0], voidS[1],
                 light[0], light[1]);
+    }
+
+    /**
+     * Returns the overworld search origin. In the nether the player's X and Z are scaled up by
+     * eight; in any other dimension the player's block position is used as it stands.
+     */
+    private static class_2338 overworldOrigin(class_3222 player, class_3218 nether) {
+        class_2338 pos = player.method_24515();
+        if (player.method_51469() == nether) {
+            return new class_2338(pos.method_10263() << NETHER_SCALE_SHIFT, pos.method_10264(), pos.method_10260() << NETHER_SCALE_SHIFT);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the nether search origin. In the nether the player's block position is used as it
+     * stands; anywhere else X and Z are scaled down by eight.
+     */
+    private static class_2338 netherOrigin(class_3222 player, class_3218 nether) {
+        class_2338 pos = player.method_24515();
+        if (player.method_51469() == nether) {
+            return pos;
+        }
+        // The shift rounds negatives down. For example, x = -17 gives -3 rather than the -2
+        // from -17 / 8, and x = 100 gives 12. Y is copied unchanged.
+        return new class_2338(pos.method_10263() >> NETHER_SCALE_SHIFT, pos.method_10264(), pos.method_10260() >> NETHER_SCALE_SHIFT);
     }
 
     /**
